The colour, size and bold helpers for text only ever style the first place where the target appears. For a text such as "90 of 90" with target "90", the second number stays plain, and calling a helper again just lands on the first one once more. Callers who want every appearance highlighted have to work out the positions and set the spans themselves. Let a caller ask for all matches to be styled, for colour, size and bold alike, including the bold helper that starts from a plain string. Existing calls must keep styling the first match only.

All the styling helpers here follow the same pattern: find the target with indexOf, compute end as start plus the target's length, and attach a single span to that range. Nothing looks past the first hit. The comment in setColorSpan admits as much with its "90 of 90" example, so this is a known limit and not a slip. It is still an awkward one, because a caller cannot get round it through these methods.

Repeating a call does not help. Every call to setSizeSpan or setBoldSpan reads builder.toString() and searches from the beginning, so a second call with the same target finds the same start. For "90 of 90" and "90" both calls style 0 to 2, and the 90 at 6 to 8 is never reached. A longer target such as "of 90" does reach the second number, but then the word before it is styled too.

I want an opt-in, because first-match-only is a result that callers may depend on. The sign-in success screen calls createBoldText with a sentence and a day text, then setSizeSpan with the same day text and size 20. These are plain substring searches, so a short number can also occur inside a longer one: in "day 1 of 10" the target "1" is found at 4 and again at 9. Styling all matches by default would start to embolden part of the 10 there. So each present signature stays and passes false to an overload that takes a trailing boolean, allMatches.

The other shape I considered is a separate set of methods for the every-match case. That would give each style two bodies with nearly identical search code, and they could drift apart. With the short signatures delegating, there is one search per style and the flag only decides whether it continues. I also thought about one shared routine that takes a span and applies it everywhere, but each match needs a fresh span object, so it would need some kind of factory for three short loops. That is more machinery than the job deserves.

The fresh object is the point that is easiest to get wrong. setSpan on a SpannableStringBuilder moves a span that is already attached; it does not attach it a second time. setColorSpan creates its ForegroundColorSpan before the search, which is harmless for one match, but reusing it in a loop would leave only the last match coloured. I therefore create the colour span at the point where it is set, and say why in a comment. The size and bold helpers already create their spans right beside setSpan, so those objects fall naturally inside the loop.

The loop starts from indexOf, runs while start is not negative, and after each span either searches again from end or sets start to -1. For "90 of 90" with target "90" and the flag false, start is 0, one span covers 0 to 2, and the loop stops, which is the result we have now. With the flag true the next search begins at 2, finds 6, sets a second span over 6 to 8, then searches from 8 and gets -1. A target that does not occur gives -1 at once and no span, so the separate contains check is no longer needed.

Searching from end means matches never overlap: "aa" in "aaa" gives 0 to 2 and nothing more, which is what a reader would expect from highlighting. An empty target has to stay out of the loop, because indexOf with an empty string always succeeds and end would equal start, so the search would never advance. The isEmpty checks already stand ahead of the search in all three places, and I keep them there. In the size and bold helpers I read the builder's text once into a local, since setting spans does not change the characters.

createBoldText needs the same option, otherwise someone starting from a plain string would have to build the SpannableStringBuilder by hand just to reach the flag. Its null text still returns null, and the flag is simply handed on to setBoldSpan. The opening comment of the class speaks only of the first occurrence, so it has to describe both behaviours.

A test should pin down both settings for each style: for "90 of 90", one span at 0 to 2 through the existing signatures, and two spans at 0 to 2 and 6 to 8 when all matches are asked for. The colour case matters most, since it would catch a reused span object. An absent target and an empty target should leave no spans with either setting. These tests probably need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Attaches one colour, size or bold span to the first occurrence of a target substring and returns
+ * Attaches one colour, size or bold span to the first occurrence of a target substring, or one to
+ * each occurrence when the caller passes allMatches as true. Each styling method returns
  * the builder, so calls can be chained, for example setBoldSpan(setSizeSpan(setColorSpan(text,
  * target, color), target, 18), target).
  */
@@ -20,17 +21,24 @@
      * 设置文字颜色
      */
     public static SpannableStringBuilder setColorSpan(String text, String target, @ColorInt int res) {
+        return setColorSpan(text, target, res, false);
+    }
+
+    /**
+     * 设置文字颜色，allMatches 为 true 时设置所有匹配的文字，否则只设置第一个
+     */
+    public static SpannableStringBuilder setColorSpan(String text, String target, @ColorInt int res, boolean allMatches) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(target)) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(res);
-            // Only the first match is styled: for text 90 of 90 and target 90, indexOf gives 0 and
-            // the span covers 0 to 2, leaving the second 90 plain.
-            if (text.contains(target)) {
-                int start = text.indexOf(target);
+            int start = text.indexOf(target);
+            while (start >= 0) {
                 int end = start + target.length();
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the
-                // span.
-                builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // span. setSpan moves a span that is already attached, so each match needs its own.
+                builder.setSpan(new ForegroundColorSpan(res), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For text 90 of 90 and target 90, the first span covers 0 to 2; the second 90, at
+                // 6 to 8, is styled only when allMatches is true.
+                start = allMatches ? text.indexOf(target, end) : -1;
             }
         }
         return builder;
@@ -40,16 +48,25 @@
      * 设置文字大小
      */
     public static SpannableStringBuilder setSizeSpan(SpannableStringBuilder builder, String target, int textSize) {
+        return setSizeSpan(builder, target, textSize, false);
+    }
+
+    /**
+     * 设置文字大小，allMatches 为 true 时设置所有匹配的文字，否则只设置第一个
+     */
+    public static SpannableStringBuilder setSizeSpan(SpannableStringBuilder builder, String target, int textSize, boolean allMatches) {
         if (TextUtils.isEmpty(target)) {
             return builder;
         }
-        if (builder.toString().contains(target)) {
-            int start = builder.toString().indexOf(target);
+        String text = builder.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
             int end = start + target.length();
 
             // The true flag makes textSize a dip value, so it scales with screen density.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
             builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = allMatches ? text.indexOf(target, end) : -1;
         }
         return builder;
     }
@@ -58,28 +75,44 @@
      * 设置部分文字加粗（一个字符串只能设置一次）
      */
     public static SpannableStringBuilder createBoldText(String text, String target) {
+        return createBoldText(text, target, false);
+    }
+
+    /**
+     * 设置部分文字加粗，allMatches 为 true 时加粗所有匹配的文字，否则只加粗第一个
+     */
+    public static SpannableStringBuilder createBoldText(String text, String target, boolean allMatches) {
         // A null text returns null rather than a builder, so callers must check the result before
         // using it.
         if (text == null) {
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        return setBoldSpan(builder, target);
+        return setBoldSpan(builder, target, allMatches);
     }
 
     /**
      * 设置文字加粗
      */
     public static SpannableStringBuilder setBoldSpan(SpannableStringBuilder builder, String target) {
+        return setBoldSpan(builder, target, false);
+    }
+
+    /**
+     * 设置文字加粗，allMatches 为 true 时加粗所有匹配的文字，否则只加粗第一个
+     */
+    public static SpannableStringBuilder setBoldSpan(SpannableStringBuilder builder, String target, boolean allMatches) {
         if (TextUtils.isEmpty(target)) {
             return builder;
         }
-        if (builder.toString().contains(target)) {
-            int start = builder.toString().indexOf(target);
+        String text = builder.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
             int end = start + target.length();
 
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             builder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = allMatches ? text.indexOf(target, end) : -1;
         }
         return builder;
     }
